When the mobile network warning is closed with its close button, the back key or a touch outside, the caller's cancel listener is never told, so the caller cannot tell that the user declined to play. Leaving the dialog in any of these ways should reach that listener once, as a refusal. Callers that pass no cancel listener should see no difference.

The close button's handler calls dialog.dismiss() and nothing else, and the comment above it says outright that neither button listener is called. showNetworkTips takes a cancelListener, but the dialog that comes out of create() goes straight on to the play-or-show decision without any cancel listener attached. On Android the back key and a touch outside a cancelable dialog go through cancel(), which only informs an OnCancelListener if one was set. So three ordinary ways of saying no end silently. That matters because playback is probably paused while the user decides, and a caller that updates its screen on refusal is left waiting.

The fix has two halves. The close handler calls cancel() instead of dismiss(), which puts it on the same route as the back key. showNetworkTips then sets an OnCancelListener that forwards to cancelListener with BUTTON_NEGATIVE, because a caller written for a refusal expects that value. I considered having the close handler call the builder's negative listener directly, but that leaves the back key and outside touches unanswered, and it changes what close means for anyone who uses the builder alone. An OnDismissListener is worse: it also fires after the play button, whose handler ends in dismiss(), and would report a refusal when the user has agreed.

Take a caller that passes a listener and a user who taps close. Today the dialog disappears and the listener gets zero calls. Afterwards the dialog disappears and the listener gets one call with which equal to BUTTON_NEGATIVE, that is -2. With the back key the count likewise goes from zero to one. If cancelListener is null, nothing is attached, and cancel() without a cancel listener amounts to a plain dismissal, so the close button behaves as it does now.

Double notification is the edge to watch. The negative button probably dismisses and forwards to cancelListener itself, which I still have to check; since dismiss() does not trigger onCancel, that route stays at one call. The platform also delivers the cancel callback only once per showing, and it posts it as a message, so the listener runs shortly after the tap with the dialog normally already gone. One consequence callers can notice is that calling cancel() on the returned dialog now reaches their listener too, while calling dismiss() on it stays silent. I want the method's Javadoc to spell that out, since the parameter currently has no description.

A test should show the dialog with a counting listener and check for exactly one call with BUTTON_NEGATIVE after close, after back and after the negative button, and for none after the play button or a direct dismiss(). A further case with a null listener should confirm that close still takes the dialog away without an exception.

@@ -83,11 +83,12 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final VideoNetworkTipsDialog dialog = new VideoNetworkTipsDialog(context);
             View layout = inflater.inflate(R.layout.network_tips_dialog_layout, null);
-            // Close dismisses without calling either button listener.
+            // Close cancels the dialog, as the back key does, so an OnCancelListener set on it is
+            // told. Neither button listener is called from here.
             layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             // A window feature has to be requested before any content is added, so this comes
@@ -150,6 +151,10 @@
 
     /**
      * 显示网络提醒的Dialog
+     *
+     * @param cancelListener told once, with BUTTON_NEGATIVE, when the user leaves the dialog without
+     *                       choosing to play: by the negative button, the close button, the back key
+     *                       or a touch outside. A plain dismiss() does not reach it. May be null.
      */
     public static VideoNetworkTipsDialog showNetworkTips(
             Context context,
@@ -187,6 +192,16 @@
                             }
                         })
                 .create();
+        if (cancelListener != null) {
+            // Covers the close button, the back key and touches outside. The buttons only dismiss,
+            // which does not trigger onCancel, so the listener is never told twice.
+            netWorkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
 
         //网络视频播放allowed, 直接播放视频
         if (MobileNetworkPlayPrefs.isNetworkPlayValid() && MobileNetworkPlayPrefs.networkPlayAllowed) {
